The group rename test only proves that a renamed group opens under its new name when that name contains a slash. The name travels in the page's route, and other characters matter there too: a percent sign, a question mark, an ampersand, a hash. Nothing covers those, nor a group that loses its slash through the rename. Please cover these cases with the same journey through the app. Also make sure the old name has really gone, both from the list after submitting and from the opened page, so that a stale name cannot pass unnoticed.

The present test creates a group called "Rename probe", renames it to "Shed/North" through the dialog, checks the stored name, opens the group and asserts that the page shows the new name. The class comment gives the reason for the slash: the name travels in the page's route. That reason applies equally to several other characters, and none of them is exercised. An escaping fix that dealt with slashes alone would satisfy everything the class checks today.

The percent sign is the most useful addition, because it is what escaping itself is written with. Take "50% Shade". Put into a route raw, it contains "% S", which is not a valid escape. Escaped once it becomes "50%25%20Shade", and one decoding gives the original back; a second decoding meets "% S" again and mangles it. "Shed/North" cannot reveal that second decoding, because once decoded it holds no percent sign and decoding it again changes nothing.

The other group is the characters that divide a route into parts. With "Shed? A&B #2" left raw, the question mark would start a query and the hash a fragment, so the path would end at "Shed". I keep these in one name rather than three tests, since each run goes through sign-in and the whole rename dialog, and the screen text given as the failure message should show where the name was cut. The percent sign gets its own test because it fails for a different reason.

The reverse direction deserves a case too. A group that starts as "Shed/North" and becomes "Shed North" must open under the plain name. If the list row held on to the name it was first drawn with, the page would open as "Shed/North". The existing case would catch a stale name as well, but only from a harmless starting name; here the old name is itself the awkward one, so the long press and the rename also begin from a slashed group.

All four cases walk the same path, so I turn the body of the present test into a private function, renameAndOpen, taking the new name and an old name that defaults to "Rename probe". Copying the body three times would leave the popup and pencil handling to be maintained in four places. A loop inside one test would be shorter, but the first failing name would hide the rest, and the test name would no longer say which kind of character broke. The existing test keeps its name and its "Shed/North" input.

There is also a weak point in the waiting after Submit. The test waits for "Shed/North" to appear, yet that text has just been typed into the dialog's field, so the wait can probably be satisfied by the field while the dialog is still open. The store check could then run before the rename is finished. Waiting first for the old name to disappear ties the step to the list having changed. For the first case that means "Rename probe" has to go before "Shed/North" is looked for. I give it the same 10_000 limit that the later wait for "Farm" uses.

On the opened page the present assertion only requires the new name to be there somewhere. I keep it and add that the old name is not shown. With both in place, a page that mixes a fresh title with a leftover old name fails, and the message is again the screen text. The new assertion comes after the wait for "Farm" to go, so the list should no longer contribute any text to it.

The names need some care so that the checks do not trip over each other. "Shed North" does not contain "Shed/North", nor the other way round, so the disappearance check holds whether shown matches whole texts or parts of them. Each group is still created with the single device "2004", and the page is still recognised by "Cold room". Cleanup still goes by id in the finally block, so it does not depend on which name the group ends up with.

What remains to be checked is the app itself. It probably escapes the name in full when it builds the route, in which case all four cases pass as they stand. If the percent or question mark case fails, that is a genuine fault in opening such a group, and the remedy belongs where the route is built, not in a milder test name. The class comment should also say that the cases are chosen for characters that mean something in a route, so that the next one is picked on the same basis.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.str
 
-/** Issue 13 job 1, rename: the renamed group's page opens under its new name (the name travels in the page's route). */
+/**
+ * Issue 13 job 1, rename: the renamed group's page opens under its new name. The name travels in the page's route, so
+ * the cases use names holding characters that mean something in a route.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class GroupRenameTest {
@@ -43,14 +46,40 @@
 
     @Test
     fun renamedGroupOpensUnderItsNewNameEvenWithASlash() {
-        val id = addGroup("Rename probe", listOf("2004"))
+        renameAndOpen("Shed/North")
+    }
+
+    /** A percent sign starts an escape, so it is lost or mangled when the name is escaped too little or decoded twice. */
+    @Test
+    fun renamedGroupOpensUnderItsNewNameEvenWithAPercentSign() {
+        renameAndOpen("50% Shade")
+    }
+
+    /** These characters end the path of a route, or divide its query, when they are not escaped. */
+    @Test
+    fun renamedGroupOpensUnderItsNewNameEvenWithQueryCharacters() {
+        renameAndOpen("Shed? A&B #2")
+    }
+
+    /** The other way round: the slashed name must not linger once the group has a plain one. */
+    @Test
+    fun renamedGroupOpensUnderItsNewNameAfterLosingASlash() {
+        renameAndOpen("Shed North", oldName = "Shed/North")
+    }
+
+    /**
+     * Adds a group called [oldName], renames it to [newName] through the dialog in My groups, and opens it. Checks the
+     * stored name, and that the group's page shows the new name and not the old one.
+     */
+    private fun renameAndOpen(newName: String, oldName: String = "Rename probe") {
+        val id = addGroup(oldName, listOf("2004"))
         try {
             compose.signIn()
             compose.waitForText("Greenhouse")
             compose.openHomeItem("My groups")
-            compose.waitForText("Rename probe")
+            compose.waitForText(oldName)
             // A long press opens a popup holding the group's actions.
-            compose.onAllNodes(hasText("Rename probe")).onFirst().performTouchInput { longClick() }
+            compose.onAllNodes(hasText(oldName)).onFirst().performTouchInput { longClick() }
             compose.waitFor(hasAnyAncestor(isPopup()) and hasClickAction())
             // The edit action is taken as the topmost clickable node in the popup shorter than 60
             // dp; multiplying by density turns 60 dp into pixels.
@@ -61,16 +90,20 @@
             compose.clickNode(pencil)
             compose.waitFor(hasSetTextAction() and hasAnyAncestor(isDialog()))
             // Replacing the text drops the old name rather than appending to it.
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Shed/North")
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(newName)
             compose.onNode(hasText("Submit") and hasClickAction()).performClick()
-            compose.waitForText("Shed/North")
-            assertEquals("Shed/North", synchronized(store) { store.find("groups", "group_id", id)!!.str("group_name") })
-            compose.onAllNodes(hasText("Shed/North")).onFirst().performClick()
+            // The dialog's own field holds the new name too, so the old name leaving the list is
+            // what shows that the rename went through.
+            compose.waitUntil(10_000) { !compose.shown(oldName) }
+            compose.waitForText(newName)
+            assertEquals(newName, synchronized(store) { store.find("groups", "group_id", id)!!.str("group_name") })
+            compose.onAllNodes(hasText(newName)).onFirst().performClick()
             compose.waitForText("Cold room")                                  // the group's page
             // "Farm", another group in the list, disappearing shows the app has left My groups.
             compose.waitUntil(10_000) { !compose.shown("Farm") }              // My Groups has gone
             // The screen text is the failure message.
-            assertTrue(compose.screenText(), compose.shown("Shed/North"))     // the page is titled with the new name
+            assertTrue(compose.screenText(), compose.shown(newName))          // the page is titled with the new name
+            assertTrue(compose.screenText(), !compose.shown(oldName))         // and the old one is nowhere on it
         } finally {
             removeGroup(id)
         }
